The photo strip shows the wrong thing for folders whose file list is empty or missing.

An empty virtual folder hides its thumbnails but never touches the "N+" label. A recycled row can therefore keep an earlier folder's "7+" next to an empty strip.

A non-virtual folder that has a cover URL but no loaded files shows no thumbnails at all, so the cover is ignored.

Wanted: every bind fully resets the three slots and the label. A non-virtual folder's cover always shows in the first slot, with or without files. The label keeps following fileCount.

The holder's bindData splits on isVirtual. Virtual folders fill photo1 to photo3 from their files list directly inside bindData. Non-virtual folders go through loadPhotos, which receives the cover URL as the candidate for the first slot. Both paths manage the three ImageViews and the totalSize label by hand. Because these are RecyclerView holders, any view property that a path leaves untouched keeps whatever the previous item put there.

The first defect is in the virtual branch, in the early return for an empty but non-null files list. That return sets photo1, photo2 and photo3 to INVISIBLE and more to GONE, then reports onItemShown. It never touches totalSize. Suppose a row first shows a virtual folder with fileCount 10. The label is set VISIBLE with "7+". If the same holder is then bound to an empty virtual folder, the label is still visible and still reads "7+", next to three hidden slots. Every other path sets totalSize one way or the other, so this return is the only leak.

The second defect is in loadPhotos. It opens by treating a null or empty files list as "nothing to show": all three slots go INVISIBLE, the label goes GONE, and it returns. That check runs before the cover URL is looked at. A non-virtual folder with coverUrl set but no loaded files therefore shows an empty strip. The class comment says loadPhotos puts the cover URL in the first slot, and in that case it does not. When the list has entries, the cover already wins over file 0 for photo1. Only the "no files" case throws the cover away.

Both defects come from the same shape. Each branch decides slot by slot which views to load and which to hide, and each early return repeats part of that bookkeeping. The virtual path alone spells out three cases for three, two and one files, each with its own load and visibility lines. loadPhotos then repeats the same three cases with a shifted index. A path that forgets one view produces stale state, and that is exactly what the empty virtual return does with the label.

I want one small routine that takes the URLs for the strip in order and sets every slot. Each slot with a URL gets loaded through ImageLoadHelper with the same placeholder and priority as today, then made VISIBLE. Each slot beyond the end of the list, or all of them when the list is null, goes INVISIBLE. Both kinds of folder then only have to build the list of URLs. The rule that all three slots are set on every bind lives in one place.

I considered the narrowest repair: one totalSize.setVisibility(View.GONE) in the empty virtual return, and a cover special case inside loadPhotos. That fixes today's two symptoms. It would, however, add a fifth hand-written combination of slot visibilities to loadPhotos and keep the duplicated three-way branching. Routing both branches through the shared slot filler removes that duplication. I still add the explicit label reset in the empty virtual return, because that return never reaches the label code.

For virtual folders, the URLs are the remote URLs of files 0, 1 and 2, taking as many as the list holds up to three. With three or more files all slots fill. With two files the third is hidden. With one file only photo1 shows. This is what the three explicit cases do now. The "N+" label after it stays inline and keeps its rule of fileCount minus 3, independent of the list size.

For non-virtual folders, loadPhotos first decides photo1. It uses the cover URL when TextUtils.isEmpty says it is set, which also covers a null coverUrl. Otherwise it uses file 0 if there are files. Files 1 and 2 then follow, if present. With a cover and three files the strip is cover, file 1, file 2. Without a cover it is file 0, file 1, file 2. With two files only photo2 gets file 1. That ordering is unchanged, and file 0 still never appears when a cover is set. Only when there is neither a cover nor any file do all slots go INVISIBLE, the label go GONE and the method return early, as it does now.

Two examples for the non-virtual path. Take a folder with coverUrl "c", files null and fileCount 0. Today the strip is three invisible slots and no label. With the new lines photo1 loads "c" and is visible, photo2 and photo3 are invisible, and the label stays GONE because 0 - 3 is not positive. Take the same folder with fileCount 8. Today it still shows nothing. With the new lines it shows the cover plus "5+", since the existing label rule after the slot code is based on fileCount rather than the list size. This matches how a cover with one loaded file and fileCount 8 already shows "5+" today.

For the stale-label example on the virtual side, bind a virtual folder with fileCount 10 and three files, then an empty virtual folder with fileCount 0, to the same holder. Today the second bind leaves "7+" visible. With the new lines it hides the label before returning. The slots and the overflow button behave as before.

Some things stay as they are. The virtual branch with a null files list still loads an empty URL into all three visible slots and hides the label. The comments there describe that as a deliberate difference from an empty list, and the task does not ask to change it. photo1's width is still forced from thumbnailSize on every bind. The more button's visibility, its click listener and the onItemShown call at the end of bindData are untouched. The holder's constructor and the binder's public members do not change, so the two adapters that construct the binder with a RequestManager and a listener keep compiling and behaving the same.

The new code needs java.util.ArrayList, so I add that import next to List. The slot filler holds the three views in a local array and walks it by index. It calls ImageLoadHelper.loadUrl with exactly the arguments every existing call uses: the imageLoader, the URL, the view, R.drawable.common_video_default_icon, Priority.NORMAL and null. It touches only the three photo views, so it cannot affect the label or the overflow button.

Several comments need updating. The class header now states that every bind sets all three slots and the label. The loadPhotos doc now says a cover with no files shows alone in photo1 and that only a missing cover and missing files together hide everything. The empty virtual return's comment now mentions the label. The comment on the cover fallback now notes that a cover shows even without files.

A test should pin down four things. First, a holder bound to a virtual folder with fileCount 10, then to an empty virtual folder, ends with totalSize GONE. Second, a non-virtual folder with a cover and a null list shows only photo1, and its label follows fileCount. Third, a non-virtual folder with neither cover nor files hides all slots and the label. Fourth, the three-, two- and one-file cases of both kinds produce the same slot URLs and visibilities as before.

@@ -4,8 +4,9 @@
  * overflow button. bindData splits on isVirtual: virtual folders fill the slots from their files
  * list in order, and other folders go through loadPhotos, which puts the cover URL in the first
  * slot. Every path that binds a FolderItem reports onItemShown, including the early return for an
- * empty virtual folder. All thumbnails load through ImageLoadHelper with a video default icon as
- * the placeholder.
+ * empty virtual folder, and every such path also sets all three slots and the "N+" label, so a
+ * recycled holder keeps nothing from the folder it showed before. All thumbnails load through
+ * ImageLoadHelper with a video default icon as the placeholder.
  */
 package app.share;
 
@@ -18,6 +19,7 @@
 
 import com.blizchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -104,34 +106,20 @@
                         photo1.setVisibility(View.INVISIBLE);
                         photo2.setVisibility(View.INVISIBLE);
                         photo3.setVisibility(View.INVISIBLE);
-                        // An empty virtual folder hides the overflow button and reports
-                        // onItemShown before this return.
+                        // An empty virtual folder hides the "N+" label and the overflow button
+                        // and reports onItemShown before this return.
+                        totalSize.setVisibility(View.GONE);
                         more.setVisibility(View.GONE);
                         listener.onItemShown(model);
                         return;
                     }
                     // Three or more files fill all three slots. Two files fill two slots and leave
                     // the third invisible. A single file fills only photo1.
-                    if (files.size() >= 3) {
-                        ImageLoadHelper.loadUrl(imageLoader, files.get(0).getRemoteUrl(), photo1, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                        ImageLoadHelper.loadUrl(imageLoader, files.get(1).getRemoteUrl(), photo2, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                        ImageLoadHelper.loadUrl(imageLoader, files.get(2).getRemoteUrl(), photo3, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                        photo1.setVisibility(View.VISIBLE);
-                        photo2.setVisibility(View.VISIBLE);
-                        photo3.setVisibility(View.VISIBLE);
-                    } else if (files.size() == 2) {
-                        ImageLoadHelper.loadUrl(imageLoader, files.get(0).getRemoteUrl(), photo1, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                        ImageLoadHelper.loadUrl(imageLoader, files.get(1).getRemoteUrl(), photo2, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                        photo1.setVisibility(View.VISIBLE);
-                        photo2.setVisibility(View.VISIBLE);
-                        photo3.setVisibility(View.INVISIBLE);
-                    } else {
-                        photo1.setVisibility(View.VISIBLE);
-                        photo2.setVisibility(View.INVISIBLE);
-                        photo3.setVisibility(View.INVISIBLE);
-                        ImageLoadHelper.loadUrl(imageLoader, files.get(0).getRemoteUrl(),
-                                photo1, R.drawable.common_video_default_icon, Priority.NORMAL, null);
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < files.size() && i < 3; i++) {
+                        urls.add(files.get(i).getRemoteUrl());
                     }
+                    showThumbnails(urls);
                     // For example, fileCount 10 shows "7+", while 3 or fewer hide the label; this
                     // count is separate from how many files the list actually holds.
                     int moreFileSize = item.fileCount - 3;
@@ -170,43 +158,53 @@
         }
 
         /**
+         * Loads urls into photo1, photo2 and photo3 in order and makes those slots VISIBLE. Slots
+         * beyond the end of urls, or all of them when urls is null, go INVISIBLE.
+         */
+        private void showThumbnails(List<String> urls) {
+            ImageView[] slots = {photo1, photo2, photo3};
+            for (int i = 0; i < slots.length; i++) {
+                if (urls != null && i < urls.size()) {
+                    ImageLoadHelper.loadUrl(imageLoader, urls.get(i), slots[i], R.drawable.common_video_default_icon, Priority.NORMAL,null);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * photo1 shows the cover URL, or the first file's URL when the cover is empty. With 3 or
          * more files, photo2 and photo3 show files 1 and 2. With exactly 2 files, only photo2 gets
-         * file 1. With no files all three slots go INVISIBLE, the count label is hidden and the
+         * file 1. A folder with a cover but no files shows only the cover in photo1. With neither
+         * a cover nor files all three slots go INVISIBLE, the count label is hidden and the
          * method returns.
          */
         private void loadPhotos(String currentItem, FolderItem folderItem) {
             List<FileEntry> files = folderItem.files;
             // A null list is treated the same as an empty one.
-            if (files == null || files.size() <= 0) {
-                photo1.setVisibility(View.INVISIBLE);
-                photo2.setVisibility(View.INVISIBLE);
-                photo3.setVisibility(View.INVISIBLE);
+            boolean hasFiles = files != null && files.size() > 0;
+            List<String> urls = new ArrayList<>();
+            // Falls back to file 0 only when no cover URL is set, so with a cover set, file 0
+            // never appears. A cover still shows when the folder has no files.
+            if (!TextUtils.isEmpty(currentItem)) {
+                urls.add(currentItem);
+            } else if (hasFiles) {
+                urls.add(files.get(0).getRemoteUrl());
+            }
+            if (urls.isEmpty()) {
+                showThumbnails(null);
                 totalSize.setVisibility(View.GONE);
                 return;
             }
-            // Falls back to file 0 only when no cover URL is set, so with a cover set, file 0
-            // never appears.
-            if(TextUtils.isEmpty(currentItem)){
-                ImageLoadHelper.loadUrl(imageLoader, files.get( 0).getRemoteUrl(), photo1, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-            }else {
-                ImageLoadHelper.loadUrl(imageLoader, currentItem, photo1, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-            }
-            photo1.setVisibility(View.VISIBLE);
-            if (files.size() >= 3) {
-                ImageLoadHelper.loadUrl(imageLoader, files.get( 1).getRemoteUrl(), photo2, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                ImageLoadHelper.loadUrl(imageLoader, files.get( 2).getRemoteUrl(), photo3, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                photo2.setVisibility(View.VISIBLE);
-                photo3.setVisibility(View.VISIBLE);
-            } else if (files.size() == 2) {
-                ImageLoadHelper.loadUrl(imageLoader, files.get( 1).getRemoteUrl(), photo2, R.drawable.common_video_default_icon, Priority.NORMAL,null);
-                photo2.setVisibility(View.VISIBLE);
-                photo3.setVisibility(View.INVISIBLE);
-            } else {
-                // With exactly one file, only photo1 is visible.
-                photo2.setVisibility(View.INVISIBLE);
-                photo3.setVisibility(View.INVISIBLE);
-            }
+            // Files 1 and 2 fill photo2 and photo3; with exactly one file, or none, only photo1
+            // is visible.
+            if (hasFiles) {
+                for (int i = 1; i < files.size() && i < 3; i++) {
+                    urls.add(files.get(i).getRemoteUrl());
+                }
+            }
+            showThumbnails(urls);
             // Based on fileCount rather than the size of the list, so 3 loaded files with
             // fileCount 12 show "9+".
             int moreFileSize = folderItem.fileCount - 3;
